There is no forgiving way to turn user text into a leaderboard. The only lookup the enum offers is the built-in valueOf, which needs the exact upper-case constant name such as TIMES_VOTED and throws for anything else. Players see titles like "Times Voted" or "Daily Wordles Completed" instead. A command or menu that wants to accept a board name should take the constant name, a lower-case form or the shown title, in any case and with any spacing. Unknown text should be answered cleanly instead of with an exception. Commands also need a stable list of lower-case board names to suggest.

Each constant carries a public title and three private pieces: an icon supplier, a data fetcher and a formatter. The only ways to reach a constant from outside are the constant itself, values(), or the implicit valueOf. The leaderboard command lists boards by type.name() and type.title, so players learn both spellings. When text comes back from a player, though, nothing in the enum maps "Times Voted", "times_voted" or "timesvoted" to TIMES_VOTED. valueOf("Times Voted") throws IllegalArgumentException, and so does valueOf("times_voted"). Every caller that parses a board name would have to upper-case, swap spaces for underscores and catch the exception itself. Even then it could not accept titles whose wording differs from the constant name, such as "Spurs" for MONEY or "Daily Wordles Completed" for WORDLES_COMPLETED.

This lookup belongs on the enum, because only the enum knows both spellings of each board. I want one static entry point that takes raw text and returns an Optional of the board. I also want a stable lower-case key per board that commands can offer as suggestions, plus a ready list of those keys in declaration order.

To compare text I normalise it. I lower-case with Locale.ROOT and strip everything that is not a-z or 0-9. Locale.ROOT matters because a server running in a Turkish locale would otherwise lower-case the I in "MINED" to a dotless i, and then that i would be stripped. After normalising, "TIMES_VOTED", "times_voted", "Times Voted" and "times-voted" all become "timesvoted". The title "Otters Killed (You Monster)" becomes "otterskilledyoumonster", because the parentheses and spaces disappear.

I build the lookup table once in a static initialiser rather than scanning values() on each call. In an enum, static fields and static blocks run after all constants are constructed, so values() is fully populated by then and every title is set. The constructor cannot touch the static map, and it does not need to. The table is filled in two passes. First every normalised constant name goes in with put. Then every normalised title goes in with putIfAbsent. As far as I can tell from the present titles, no title normalises to another board's name. The ordering still guarantees that if a title is later reworded into a clash, the constant name keeps winning. A board reached by its name today then cannot quietly start resolving to a different board.

The key is name().toLowerCase(Locale.ROOT), stored in a private final field and set in the constructor. Calling name() inside an enum constructor is safe, because Enum's own constructor has already stored the name. Examples are "times_voted" and "blocks_mined". I keep the underscores in the key so it reads like the constant and is a single token in a command argument. Its normalised form equals the normalised constant name, so every key always resolves back through the lookup. I keep this separate from title on purpose. Titles are display text and may be reworded, while a key that players type or that ends up in scripts should not move.

For suggestions I collect the keys in declaration order during the same static initialiser. I wrap them with Collections.unmodifiableList so a caller cannot change the shared list. Declaration order matches values(), so a suggestion list and the existing listing in the command come out in the same order.

I considered adding explicit aliases to each constant through an extra constructor argument. That would touch every one of the twenty-five constants to pass data that is already there in title and name(). Normalising covers the spellings players actually see, so aliases can wait until a board needs a nickname that is neither its name nor its title.

The edge cases are mostly empty or odd input. A null argument returns Optional.empty() instead of throwing. So does text that normalises to nothing, such as "", "   " or "§-§". Without that check, an empty normalised string would just miss the map, but returning early makes the intent plain. Unknown text like "diamonds" also gives an empty Optional, which the caller can turn into its own failure message. Digits survive normalisation, so a future title containing a number still matches.

Nothing existing changes. title stays the only public field. fetchRawData, formatValue and getIcon are untouched. valueOf and values() behave as before, so the current uses keep compiling and producing the same results: the manager's loop over values(), the selector reading title and getIcon, and the command printing name() and title. The constructor signature is unchanged, so no constant needs editing. The new static state holds only references to the constants and strings, so it adds nothing to enum initialisation beyond one small map and one list. The header comment describes what the type offers, so I extend it to mention the text lookup. Its existing sentence about sorting and ranking stays true.

Concretely, under the present code, valueOf("Times Voted") throws and valueOf("blocks mined") throws. With the lookup, fromName("Times Voted") gives TIMES_VOTED and fromName("blocks mined") gives BLOCKS_MINED. fromName("Spurs") gives MONEY through its title, and fromName("money") gives MONEY through its name. fromName("wordles_completed") and fromName("daily wordles completed") both give WORDLES_COMPLETED. fromName(null) and fromName("xyz") give an empty Optional. BLOCKS_MINED.getKey() returns "blocks_mined".

A test should go over every constant and check three things: fromName of name(), of getKey() and of title each returns that constant. That also proves no title shadows another board's name. It should check that null, blank, punctuation-only and unknown inputs give an empty Optional. It should check that keys() has values().length entries in declaration order and throws on modification. It should also check that lookup is case-insensitive under a non-English default locale.

Wiring the command to use the lookup and the keys for suggestions is a separate step in the command class. This change only provides the resolution and the key list there.

@@ -4,7 +4,10 @@
  * UUID to a raw long through fetchRawData, turns single values into display text with formatValue,
  * and shows getIcon beside the title. Most fetchers delegate to StatHelper with a stat category
  * and stat id, while the rest read bank, claim, advancement, player-data, Wordle or Christmas data
- * through the helper classes. This type does no sorting or ranking of the returned map.
+ * through the helper classes. This type does no sorting or ranking of the returned map. Boards can
+ * also be resolved from user text through fromName, which accepts the constant name, the lower-case
+ * key or the title regardless of case, spacing and punctuation; keys lists the lower-case keys for
+ * command suggestions.
  */
 package net.elnerex.brassworkscore.content.leaderboard;
 
@@ -13,7 +16,13 @@
 
 import dev.ithundxr.createnumismatics.content.backend.Coin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -186,6 +195,12 @@
     public final String title;
 
     /**
+     * Lower-case form of the constant name, such as "times_voted"; stable text for commands and
+     * suggestions that does not move when a title is reworded.
+     */
+    private final String key;
+
+    /**
      * The icon is held as a Supplier so the item objects are only touched when getIcon runs, not
      * while the enum constants are initialised; most suppliers build a fresh ItemStack on every
      * call.
@@ -209,6 +224,29 @@
         this.iconSupplier = iconSupplier;
         this.dataFetcher = dataFetcher;
         this.formatter = formatter;
+        this.key = name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalised constant names and titles mapped to their board, filled once after all constants
+     * exist; names are entered first so a title can never shadow another board's name.
+     */
+    private static final Map<String, LeaderboardType> LOOKUP = new HashMap<>();
+    /**
+     * Keys of all boards in declaration order.
+     */
+    private static final List<String> KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>();
+        for (LeaderboardType type : values()) {
+            LOOKUP.put(normalize(type.name()), type);
+            keys.add(type.key);
+        }
+        for (LeaderboardType type : values()) {
+            LOOKUP.putIfAbsent(normalize(type.title), type);
+        }
+        KEYS = Collections.unmodifiableList(keys);
     }
 
     /**
@@ -229,4 +267,38 @@
     public ItemStack getIcon() {
         return iconSupplier.get();
     }
+
+    /**
+     * Lower-case constant name, e.g. "blocks_mined" for BLOCKS_MINED.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Resolves a board from user text. Case, spaces, underscores and punctuation are ignored, so
+     * "TIMES_VOTED", "times_voted" and "Times Voted" all give TIMES_VOTED, and "Spurs" gives MONEY.
+     * Null, blank or unknown text gives an empty Optional instead of throwing as valueOf does.
+     */
+    public static Optional<LeaderboardType> fromName(String input) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        String normalized = normalize(input);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(LOOKUP.get(normalized));
+    }
+
+    /**
+     * Keys of all boards in declaration order, for command suggestions; the list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
 }
